The condition-rules test claims that clear empties every condition, but only the player condition has a value before clear is pressed, so resetting the tournament, strategy and period conditions goes unchecked. It also never checks that a cleared condition's screen reopens empty rather than showing the old value.

In conditionRules the search screen receives one condition, the player 青木, before clearButton is pressed. The rows are then compared with "棋戦：", "対局者：", "戦型：", "期間：". Three of those four rows were empty from the start, so the assertion only shows that clear resets the player row. A clear that skipped 棋戦, 戦型 or 期間 would still pass. The test also stops at the list rows. It never reopens a condition screen after clear, so a screen that still showed the stale value would go unnoticed. The next search from that screen would quietly bring the old condition back.

To cover this properly, I give every condition a value before clear. I reuse the same calls that conditionSearch already drives: pick 竜王戦 from the tournament list, pick 横歩取り from the strategy list, and set the two DatePickers to 2020-01-01 and 2022-12-31 through updateDate with zero-based months. Then I assert the full row list, so the test proves the values actually landed. Today the rows before clear read "棋戦：", "対局者：青木", "戦型：", "期間：". With the new setup they read "棋戦：竜王戦", "対局者：青木", "戦型：横歩取り", "期間：2020/01/01 〜 2022/12/31", and the existing all-empty assertion after clear becomes meaningful. I add these lines after the existing get(1) check on the player row, so that check keeps its meaning. A separate test would repeat the whole board and menu setup for no gain.

After clear, I reopen the 対局者 screen and check that playerNameText is "". I leave it with cancelButton and back, as the test already does earlier. Cancel returns no change, so every condition stays empty. The following assertions still hold: the alert 検索条件を指定してください and the absence of a started activity. I check only the player field because it is the one field whose prior value the test already reads back. The list screens have no comparable field to read.

No helper changes, and no other test is touched.

@@ -145,10 +145,24 @@
 		screen.findViewById(R.id.cancelButton).performClick();
 		back(search, screen);
 		assertEquals("対局者：青木", rows(search, R.id.conditionListView).get(1));
+		// give every condition a value, so clear has each of them to empty
+		pick(search, condition(search, "棋戦"), R.id.matchConditionListView, "竜王戦");
+		pick(search, condition(search, "戦型"), R.id.strategyConditionListView, "横歩取り");
+		Activity term = condition(search, "期間");
+		((DatePicker) term.findViewById(R.id.startDatePicker)).updateDate(2020, 0, 1);
+		((DatePicker) term.findViewById(R.id.endDatePicker)).updateDate(2022, 11, 31);
+		submit(search, term);
+		assertEquals(Arrays.asList("棋戦：竜王戦", "対局者：青木", "戦型：横歩取り", "期間：2020/01/01 〜 2022/12/31"),
+				rows(search, R.id.conditionListView));
 
 		// clear empties every condition; searching with none starts nothing
 		search.findViewById(R.id.clearButton).performClick();
 		assertEquals(Arrays.asList("棋戦：", "対局者：", "戦型：", "期間："), rows(search, R.id.conditionListView));
+		// The cleared player screen reopens with an empty field, not the old value.
+		Activity cleared = condition(search, "対局者");
+		assertEquals("", ((EditText) cleared.findViewById(R.id.playerNameText)).getText().toString());
+		cleared.findViewById(R.id.cancelButton).performClick();
+		back(search, cleared);
 		// With every condition empty, search shows an alert and starts no screen.
 		search.findViewById(R.id.searchButton).performClick();
 		assertEquals("検索条件を指定してください", dialogTitle());
